In the character closeness ranking, every real row looks the same: the first place has the same rank number and score styling as the twentieth, so the leaders do not stand out and users have to read the numbers to find them. Please make ranks 1, 2 and 3 visually distinct from each other and from the rest, on both the rank number and the score. All other rows must keep the look they have now, also after scrolling, and placeholder rows should stay as they are. Texts and tap behaviour must not change.

For a real row, the binding code makes `characterRankNum` and `characterRankDesc` visible, writes `item.rank.toString()` into the first and the score followed by 亲密点 into the second, and colours the name with `#B35032`. Nothing there depends on the value of the rank. The position is therefore only readable as a digit, and the leading rows have no emphasis in a list whose whole purpose is to show who leads.

The smallest useful answer is to style the two views that carry the ranking, namely the number and the score. I leave the name alone, because its colour already has a meaning: the comment in the binding code says that placeholder rows grey out the name. If medal colours also went onto the name, that signal would become weaker.

The main difficulty is recycling. `bindRankItem` runs again on holders that showed another item before, so a colour set for rank 1 would remain on the view when the same holder later shows rank 9. Each real bind therefore has to set the style in both directions: the highlight for the top three, and the ordinary look for everything else.

The ordinary look is not written in this code. No line sets a colour or typeface on the number or the score, so both probably come from the row layout or the theme. I could hardcode a guess for the default colour, but that could change the lower rows and would go stale when the layout changes. Instead, I read the text colours of both views and the typeface of the number when the view holder is constructed, before any bind has touched them. I keep these values in `CharacterRankItemVH`.

I store the colours as `ColorStateList` and not as a single `Int`, because `textColors` returns the full list and a layout may define different colours per state. Putting the same list back restores those states too. The typeface is declared nullable, since a `TextView` may have none set explicitly, and `setTypeface` accepts null for that case.

This is also why `bindRankItem` now takes the holder and not only the binding: the saved values belong to one holder and are needed next to its views. A local `binding` at the top of the function keeps the rest of the body unchanged. An alternative would be to keep the defaults in the delegate, but then the first created row would have to supply them for all rows, and that is more fragile than reading them once per holder.

Colour alone is a weak signal for people who distinguish colours poorly, so the number of a top-three row also becomes bold. For the other rows I call `setTypeface` with the saved typeface and `Typeface.NORMAL`. The two-argument form matters here: when a font has no bold variant, Android emulates bold through a paint flag, and the one-argument setter would leave that flag on a recycled view. With `NORMAL`, the flag is cleared and the saved typeface is used as it is, so a typeface that is already bold in the layout remains bold.

The colour is chosen from the same string that is shown as the rank. This ties the highlight to what the user reads and does not depend on how the bean declares `rank`. If two characters share rank 1, both get the first-place colour, which is right for a tie. A rank of 0, or any other unexpected value, matches none of the three cases and falls back to the ordinary look.

Take an item with rank 1 and score 5200. Under the present lines the row shows "1" and "5200亲密点" in whatever style the layout gives. Under the new lines the two texts are identical, but both views get `#C98A00` and the "1" is bold. If that holder is then reused for rank 9 with score 300, it shows "9" and "300亲密点" with the saved colours and the saved typeface, exactly as a freshly created row would.

Placeholder rows need no styling call. According to the comment in the binding code they hide the rank and the score, so a leftover highlight on those views cannot be seen. When such a holder is used for a real item again, the real branch applies the right style before the row is drawn. Callers are not affected either: `TUIChatClosenessHeartbeatRankDialog` constructs the delegate with two arguments, and the constructor stays as it is. I considered a switch to turn the highlight off, but nothing asks for one, and an unused parameter would only add a second path to maintain.

The three colours are fixed hex values passed to `Color.parseColor`, in the same way as the name colour. I choose fairly dark tones of gold, silver and bronze, on the assumption that the row background is light, as the brownish name colour suggests. That still has to be checked on a device, and also in a dark theme if the dialog supports one.

A test should bind one holder in sequence and compare the views after each step. Ranks 1, 2 and 3 should give three different colours, applied to number and score alike, with a bold number. Rank 4 on the same holder should give back the colours and typeface captured at creation. A sequence of rank 1, then a placeholder, then rank 9 covers the path where styling is skipped once in between. The test should also assert the rank and score texts, so that the highlight cannot change the wording unnoticed.

@@ -2,12 +2,16 @@
  * Binds one row of a character closeness ranking in a multitype list, showing avatar, name, rank
  * and score. Real rows open a chat with that character and report the click with the chat id and
  * character id. Placeholder rows, detected by isEmptyType, show only avatar and name and ignore
- * taps. onCreateViewHolder inflates the row, and onBindViewHolder fills it through bindRankItem.
+ * taps. Ranks 1 to 3 get their own colour on the rank number and the score, and a bold number;
+ * all other ranks keep the look of the layout. onCreateViewHolder inflates the row, and
+ * onBindViewHolder fills it through bindRankItem.
  */
 package com.qq.ac.tuiacbase.dialog.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,13 +37,14 @@
 ) : PayloadItemDelegate<TUIChatCharacterRank, TUICharacterClosenessRankItemDelegate.CharacterRankItemVH>() {
     override fun onBindViewHolder(holder: CharacterRankItemVH, item: TUIChatCharacterRank) {
         super.onBindViewHolder(holder, item)
-        bindRankItem(holder.binding, item)
+        bindRankItem(holder, item)
     }
 
     private fun bindRankItem(
-        binding: TuiDialogClosenessCharacterRankItemBinding,
+        holder: CharacterRankItemVH,
         item: TUIChatCharacterRank
     ) {
+        val binding = holder.binding
         // Placeholder rows hide the rank and score and grey out the name; their clicks are ignored
         // below.
         ImageLoader.loadAvatar(binding.characterRankHeader, item.avatar)
@@ -51,7 +56,9 @@
         } else {
             binding.characterRankNum.isVisible = true
             binding.characterRankDesc.isVisible = true
-            binding.characterRankNum.text = item.rank.toString()
+            val rankText = item.rank.toString()
+            binding.characterRankNum.text = rankText
+            applyRankStyle(holder, rankText)
             binding.characterRankName.text = item.name ?: ""
             binding.characterRankDesc.text = "${item.score}亲密点"
             binding.characterRankName.setTextColor(Color.parseColor("#B35032"))
@@ -69,6 +76,39 @@
                 return@setOnClickListener
             }
             jumpToChat(binding, item)
+        }
+    }
+
+    /**
+     * Highlights the rank number and the score of the top three. Every other rank gets the layout's
+     * own style back, because a recycled holder may still carry the highlight of a previous item.
+     */
+    private fun applyRankStyle(holder: CharacterRankItemVH, rankText: String) {
+        val rankNum = holder.binding.characterRankNum
+        val rankDesc = holder.binding.characterRankDesc
+        val topColor = topRankColor(rankText)
+        if (topColor != null) {
+            rankNum.setTextColor(topColor)
+            rankNum.setTypeface(holder.rankNumTypeface, Typeface.BOLD)
+            rankDesc.setTextColor(topColor)
+        } else {
+            rankNum.setTextColor(holder.rankNumColors)
+            // The style argument also clears a bold effect that was emulated for the highlight.
+            rankNum.setTypeface(holder.rankNumTypeface, Typeface.NORMAL)
+            rankDesc.setTextColor(holder.rankDescColors)
+        }
+    }
+
+    /**
+     * Returns the gold, silver or bronze colour for the displayed rank, or null outside the top
+     * three.
+     */
+    private fun topRankColor(rankText: String): Int? {
+        return when (rankText) {
+            "1" -> Color.parseColor("#C98A00")
+            "2" -> Color.parseColor("#7A8794")
+            "3" -> Color.parseColor("#A0622D")
+            else -> null
         }
     }
 
@@ -111,5 +151,11 @@
 
 
     internal class CharacterRankItemVH(val binding: TuiDialogClosenessCharacterRankItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own style, read before the first bind so that it can be restored when the
+        // holder is reused for a row outside the top three.
+        val rankNumColors: ColorStateList = binding.characterRankNum.textColors
+        val rankNumTypeface: Typeface? = binding.characterRankNum.typeface
+        val rankDescColors: ColorStateList = binding.characterRankDesc.textColors
+    }
 }
